The Hilt wiring in the settings fragment base repeats itself. Both onAttach overloads end with the same two-step sequence of building the context wrapper and then injecting. The wrapper setup asks the superclass for the base context again and again within a single call. The lazy component manager getter reads its volatile field several times on every call. Any change to the attach order has to be made twice, and the repeated lookups make the code harder to follow than it needs to be. Consolidate this so each step exists once, with behaviour, exceptions and ordering unchanged.

Today getContext calls super.getContext() to decide whether to return null, and then calls ensureContextWrapper. That method calls super.getContext() twice more: once to build the wrapper through FragmentComponentManager.createContextWrapper and once to read FragmentGetContextFix.isFragmentGetContextFixDisabled. After that, getContext reads the contextWrapper field separately to return it. All of these lookups refer to the same base context during a single call. The comment in ensureContextWrapper already says the flag is read "from the same base context", but the code only achieves that by calling the getter twice and relying on it returning the same thing.

The two onAttach overloads share the same tail. Each calls ensureContextWrapper() and then injectOnce(). The Activity overload has a comment saying the wrapper is built before injection "the same order as in the other overload", which is only true as long as both copies are kept in sync by hand. The Activity overload also runs a Preconditions.checkState that the Context overload does not run. That difference is intentional and has to stay.

getComponentManager uses double-checked locking on the volatile componentManager field. On the fast path it reads the field twice: once in the null test and once in the return. On the slow path it reads it up to three times. The result is correct, but the shape is the same one that getContext has: one value fetched repeatedly instead of held in a local.

My plan is to have ensureContextWrapper take the base context as a parameter and return the wrapper. getContext then reads super.getContext() once into a local, uses it for the null test, and returns ensureContextWrapper(base) directly. Inside ensureContextWrapper, the same base value feeds both createContextWrapper and isFragmentGetContextFixDisabled, so the comment about reading from the same base context becomes literally true. I considered keeping the no-argument method and caching the base context in a field. That would add state with its own staleness question, so a parameter is simpler.

For the attach tail, I plan a small private helper, completeAttach, that calls ensureContextWrapper(super.getContext()) and then injectOnce(). Both overloads call it, and the comment that talks about ordering moves onto the helper, where it describes the one place that ordering lives. The Preconditions check stays inline in the Activity overload, before the helper call, so it still runs after super.onAttach(activity) and before the wrapper is built, exactly as now. I am not folding the check into the helper, because that would make the Context overload throw in cases where it does not today.

For getComponentManager, I will copy the field into a local once, re-read it into the same local under componentLock, and assign both the local and the field when creating. createComponentManager is still called at most once, the field is still published through the volatile write, and the method returns the same instance as before.

Some edge cases need care. When getContext runs with a null base but hasWrappedContext is true, the new code passes null into ensureContextWrapper. That is safe because hasWrappedContext is only ever set in the same block that assigns contextWrapper, so the wrapper is already non-null and the argument is ignored. When the base is null and the flag is false, getContext returns null before reaching the helper, as now. In the attach path, super.getContext() is read after super.onAttach, which matches the old timing. When the platform routes one attach through both overloads, the second pass finds the wrapper already built and injected already true, so nothing happens twice. That is the same as before.

Take a fragment before its first attach: super.getContext() is null and hasWrappedContext is false. The old and new getContext both return null, and the new one calls the superclass getter once instead of once plus zero. After onAttach(Context) with a host context C, the old code calls super.getContext() twice inside ensureContextWrapper, builds the wrapper W from C, and injects. The new code calls it once, builds W from the same C, sets the flag from that same C, and injects. A later getContext returns W in both versions. For a second onAttach(Activity) with a different activity, the check still throws IllegalStateException with the same message before any wrapper or injection work.

Nothing public changes. getContext, getComponentManager, createComponentManager, injectOnce and the overrides keep their signatures. ensureContextWrapper is private, so changing its parameter list cannot affect subclasses such as MenuSettingsFragment, which only calls the constructor. The comment in onAttach(Activity) that refers to "the other overload" has to go, because the ordering now lives in the helper. The getContext comment needs to refer to the local base instead of super.getContext().

A test should pin down a few things. getContext returns null before attach. After attach it returns the same wrapper instance on repeated calls, even once the base context is gone and the fix flag is disabled. A single attach passing through both overloads injects exactly once. Attaching to a second activity still throws from the Activity overload. Another test should have two threads call getComponentManager concurrently and check that createComponentManager runs once and both threads receive the same instance.

@@ -55,22 +55,27 @@
 
     @Override
     public Context getContext() {
+        Context base = super.getContext();
         // Returns null only while there is no base context and the flag was not set. Example:
-        // before the first attach, super.getContext() is null and hasWrappedContext is false, so
-        // the result is null.
-        if (super.getContext() == null && !hasWrappedContext) {
+        // before the first attach, base is null and hasWrappedContext is false, so the result is
+        // null.
+        if (base == null && !hasWrappedContext) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper(base);
     }
 
-    private void ensureContextWrapper() {
+    /**
+     * Builds the wrapper from the given base context on first use and returns it. Once built,
+     * the argument is ignored, so a null base is safe whenever hasWrappedContext is set.
+     */
+    private ContextWrapper ensureContextWrapper(Context base) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             // Read from the same base context at the moment the wrapper is first built.
-            hasWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+        return contextWrapper;
     }
 
     @Override
@@ -80,17 +85,20 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking: the unlocked read skips the lock once the manager exists, and
-        // the locked read stops two threads from each creating one.
-        if (componentManager == null) {
+        // Double-checked locking on a local copy: the unlocked read skips the lock once the
+        // manager exists, and the locked read stops two threads from each creating one.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -125,15 +133,21 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // The wrapper is built before injectOnce, the same order as in the other overload.
-        ensureContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is built from the base context before
+     * injectOnce runs.
+     */
+    private void completeAttach() {
+        ensureContextWrapper(super.getContext());
         injectOnce();
     }
 
